The code that closes out a transcode run repeats itself. The success and error callbacks each build the same two-interval timing report, and each spells out the import_transcoding_end event by hand, so a change to either can easily miss one side. The setup before the compile is also wordier than it needs to be: it reads the segment list twice, copies startTime into a local of the same name, and takes several lines for simple values. Please remove the duplication and simplify the setup. Reported numbers, event contents, the fallback clip length and the order of calls in each callback must stay exactly as they are.

Both listener callbacks end a run, and both contain the same sequence: read the clock into curTime, then call outer.reportTranscode with 0, currentTime - startTime, curTime - startTime and compileParams. Nothing differs between the two copies except that the success copy carries a comment with a worked example. If the meaning of either interval changes, somebody has to remember the other callback, and nothing in the code points from one copy to the other.

The import_transcoding_end event has the same problem in a milder form. The success path logs it with status 1 and a duration, and the error path logs it with status 0 and no duration. The event name and the builder chain are written out in both places, so the two real differences, the status value and whether a duration is present, are hidden among identical text.

The setup in then is correct but noisy. The local startTime only shadows the property of the same name. The clip length uses an if that tests task and task.result, then reads task.result again, to express "the result or 30". The segments are fetched once for convertTimeRanges and again for the first path, and that second fetch is broken over several lines, which makes a simple index and cast hard to read.

The tempting step is a single finish method for both callbacks, but the order of calls rules it out. On success the code reports, dismisses the progress UI, logs the event, tells TranscodeMonitor and then clears the flag. On error it dismisses first, then reports, tells TranscodeMonitor, logs the event and clears the flag. Merging them would either reorder one path or need switches for the order, which is worse than the duplication. So I share the two pieces that really are the same and leave each callback's sequence readable in place.

For the timing report I add a private reportTimings inside the listener object. There it can use currentTime and compileParams directly from the enclosing function, so I need neither extra parameters nor a written type for compileParams. It reads the clock itself when called. That matters because the error path reads the clock after dismissProgress and the success path reads it before. Calling the helper at the same positions keeps both of those moments as they are.

For the event I add logTranscodingEnd on the class, since it needs nothing from the compile. It takes a succeeded flag, which gives a name to the 1 and 0 that are bare numbers today, and an optional duration. I considered deriving the status from whether a duration is present, which would save a parameter. That would tie two separate facts together, and a later wish to report how long a failed run took would quietly turn it into a success.

A worked example shows that the report is unchanged. With startTime 1000, currentTime 1400 and a clock reading of 3000 at the end, the present lines pass 400 and 2000 to reportTranscode, from either callback. With reportTimings the same subtractions run on the same values, so the arguments are again 0, 400, 2000 and compileParams. I move the example comment to the helper, because it now describes both paths.

The duration string can be simpler as well. Today it goes through java.lang.String.format with Locale.US and "%d", and the comment explains that this keeps the digits ASCII. Calling toString on the Long returned by elapsed gives plain decimal digits with no grouping and never consults a locale. For an elapsed value of 1234 both forms give "1234", and for 0 both give "0". The parameter therefore stays a string with identical content, and the java.util.Locale import loses its only use in this code, so it goes too.

For the clip length, task?.result ?: 30 covers the same cases as the if. A result of 12 gives 12 in both forms. A null task gives 30, and so does a task whose result is null. A result of 0 stays 0, because the elvis operator reacts only to null and not to small or zero values. I keep the literal 30 and its comment, since the fallback itself is not in question.

Fetching the segments once deserves a closer look, because the second fetch happens today after convertTimeRanges has run. getSegments is probably a plain accessor that returns the transcoder's own list, in which case both reads give the same object. I hold on to the list and not to its first element, and I index it only where the path is needed. So if the conversion altered the list in place, the new lines would still see that. A missing first element or a wrong element type also still fails at the same stage, after the conversion and before the compile call.

The stopwatch branch keeps its condition. If the stopwatch is not running when the compile finishes, no end event is logged on success, and that remains so because the logTranscodingEnd call sits inside the same isRunning check, after stop. The error path still leaves the stopwatch alone and logs without a duration. When the duration is null, the helper reads params straight after appending the status, so the error event has no empty or placeholder duration in it.

Dropping the local startTime is safe because the name then resolves to the constructor property, from then as well as from inside the listener. The class declares it as a private val, so its value cannot change between the start of the compile and the callback.

Nothing outside is affected. MvChooseMediaTranscoder constructs this continuation with itself, a start time and a freshly started stopwatch, and runs it on the UI thread executor. The constructor and the then signature stay the same, and both helpers are private.

A test should pin down the order as much as the values. With a recording transcoder and monitor, the success callback should show report, dismiss, event with status 1 and a digits-only duration, monitor, flag. The error callback should show dismiss, report, monitor, event with status 0 and no duration key, flag. I would add a success case with a stopwatch that is already stopped, expecting no event but still the monitor call and the cleared flag. A case with a null result, expecting 30 to reach the conversion, completes the set.

@@ -20,7 +20,6 @@
 import com.ss.android.ugc.aweme.app.event.EventMapBuilder
 import com.ss.android.ugc.aweme.shortvideo.TranscodeMonitor
 import com.ss.android.vesdk.VEListener
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,15 +53,11 @@
         // Captured once before compiling, so the listener can report the time taken to reach this
         // point separately from the total time.
         val currentTime = System.currentTimeMillis()
-        val startTime = startTime
         // falls back to 30 when the task yields no value
-        val clipLength = if (task != null && task.result != null) {
-            task.result.toInt()
-        } else {
-            30
-        }
+        val clipLength = task?.result ?: 30
+        val segments = MvChooseMediaTranscoder.getSegments(outer)
         val compileParams = MvClipConverter.convertTimeRanges(
-            MvChooseMediaTranscoder.getSegments(outer),
+            segments,
             MvChooseMediaTranscoder.getWorkspace(outer),
             clipLength
         )
@@ -70,16 +65,24 @@
         // Only the path of the first segment is compiled. getSegments must therefore return a
         // non-empty list whose first element is a VideoSegment2, or the indexing or the cast
         // throws before compilation starts.
+        val firstSegment = segments[0] as VideoSegment2
         mvAlgorithmUtils.compile(
-            mutableListOf(
-                (MvChooseMediaTranscoder.getSegments(
-                    outer
-                )[0] as VideoSegment2).getPath(
-                    false
-                )
-            ),
+            mutableListOf(firstSegment.getPath(false)),
             compileParams,
             object : VEListener.VEEditorCompileListener {
+                // Both intervals start at startTime. For example, with startTime 1000,
+                // currentTime 1400 and curTime 3000, this reports 400 and 2000. The clock is read
+                // on each call, so the total runs up to the point where a callback reports.
+                private fun reportTimings() {
+                    val curTime = System.currentTimeMillis()
+                    outer.reportTranscode(
+                        0,
+                        currentTime - startTime,
+                        curTime - startTime,
+                        compileParams
+                    )
+                }
+
                 override fun onCompileProgress(progress: Float) {
                 }
 
@@ -94,31 +97,17 @@
                     ) {
                         return
                     }
-                    val curTime = System.currentTimeMillis()
-                    // Both intervals start at startTime. For example, with startTime 1000,
-                    // currentTime 1400 and curTime 3000, this reports 400 and 2000.
-                    outer.reportTranscode(
-                        0,
-                        currentTime - startTime,
-                        curTime - startTime,
-                        compileParams
-                    )
+                    reportTimings()
                     outer.dismissProgress()
                     // The isRunning check keeps the stopwatch from being stopped twice, which
                     // Guava's Stopwatch rejects with IllegalStateException. If it is already
                     // stopped, no end event is logged on this path.
                     if (stopwatch.isRunning) {
                         stopwatch.stop()
-                        // Locale.US keeps the elapsed milliseconds in ASCII digits whatever the
-                        // device locale is.
-                        val end = java.lang.String.format(
-                            Locale.US,
-                            "%d",
-                            stopwatch.elapsed(TimeUnit.MILLISECONDS)
-                        )
-                        EventLogger.logEvent(
-                            "import_transcoding_end",
-                            EventMapBuilder.newBuilder().appendParam("status", 1).appendParam("duration", end).params
+                        // Long.toString writes ASCII digits whatever the device locale is.
+                        logTranscodingEnd(
+                            succeeded = true,
+                            duration = stopwatch.elapsed(TimeUnit.MILLISECONDS).toString()
                         )
                     }
                     TranscodeMonitor.instance.onTranscodeEnd()
@@ -142,22 +131,27 @@
                         return
                     }
                     outer.dismissProgress()
-                    val curTime = System.currentTimeMillis()
-                    outer.reportTranscode(
-                        0,
-                        currentTime - startTime,
-                        curTime - startTime,
-                        compileParams
-                    )
+                    reportTimings()
                     TranscodeMonitor.instance.onTranscodeEnd()
                     // Unlike the success path, status 0 is logged without a duration, and the
                     // stopwatch is not stopped here.
-                    EventLogger.logEvent(
-                        "import_transcoding_end",
-                        EventMapBuilder.newBuilder().appendParam("status", 0).params
-                    )
+                    logTranscodingEnd(succeeded = false)
                     outer.setTranscoding(false)
                 }
             })
     }
+
+    /**
+     * Logs import_transcoding_end with status 1 for a successful run and 0 for a failed one. The
+     * duration parameter is left out of the event when no duration is given.
+     */
+    private fun logTranscodingEnd(succeeded: Boolean, duration: String? = null) {
+        val event = EventMapBuilder.newBuilder().appendParam("status", if (succeeded) 1 else 0)
+        val params = if (duration == null) {
+            event.params
+        } else {
+            event.appendParam("duration", duration).params
+        }
+        EventLogger.logEvent("import_transcoding_end", params)
+    }
 }
